In populateFields, the definition and description fields each repeat the same null-check branch just to show an empty field when the goal's value is null. The mapping should be written once and read as plainly as the name and preference lines, with the displayed values unchanged.

When a goal is bound, populateFields writes its name and preference into their fields with one call each. The definition and description each take a five-line if/else instead. Each branch calls the getter twice, once to test for null and once to set the text, and otherwise sets an empty string. The two blocks differ only in the getter and the target field. The duplication exists because the text widget cannot hold null. That single rule is spelled out twice, in an indentation style that also differs from the rest of the method.

I want one small private helper that returns its argument, or an empty string when the argument is null. The two blocks then become one setText call each, and the existing comment about null values stays above them. I considered folding the four near-identical modify listeners into one shared routine, since they also repeat themselves. But each listener builds a different command type, and the check that a goal is bound has to happen before the command is built. Sharing that would need a factory per field and would touch far more code than this fix. The null-to-empty mapping is the smaller and clearer duplication. The helper is static and private and depends on nothing in the view.

Behaviour stays the same. If a goal's definition is "Reach the exit", the field shows "Reach the exit" both now and afterwards. If its description is null, the field shows "" both now and afterwards. The one difference is that each getter returning a non-null value is called once instead of twice, which matters only if a getter were to return different values on successive calls. That is probably not the case for a plain model accessor. The order of the setText calls stays name, preference, definition, description. These calls still happen while isViewEnabled is false, before setViewEnabled(true), so the modify listeners issue no commands during population.

A test should bind a goal with a null definition and a non-null description, then check that the definition field is empty and the description field shows the text. It should also check that no command was pushed onto the command stack. A second goal with both values null should leave both fields empty.

@@ -97,18 +97,10 @@
 			nameText.setText(goal.getName());
 			// Double.toString shows, for example, a preference of 1 as "1.0" and 0.25 as "0.25".
 			prefText.setText(Double.toString(goal.getPreference()));
-            // A null definition or description is shown as an empty field, because the text widget
-            // cannot hold null.
-            if (goal.getDefinition() != null) {
-               defText.setText(goal.getDefinition());
-            } else {
-               defText.setText("");
-            }
-            if (goal.getDescription() != null) {
-               descText.setText(goal.getDescription());
-            } else {
-               descText.setText("");
-            }
+			// A null definition or description is shown as an empty field, because the text widget
+			// cannot hold null.
+			defText.setText(nullToEmpty(goal.getDefinition()));
+			descText.setText(nullToEmpty(goal.getDescription()));
 			// Enabling comes last, so from now on only user edits reach the listeners.
 			setViewEnabled(true);
 		}
@@ -233,4 +225,14 @@
 		}
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 * 
+	 * @param text - the text to show, possibly null
+	 * @return the text, never null
+	 */
+	private static String nullToEmpty(String text) {
+		return text != null ? text : "";
+	}
+
 }
